Picking a speech language in the settings gives no feedback. A language the text-to-speech engine cannot speak is accepted and saved like any other, and the user only finds out later, when speech does not match the setting. Even a good choice stays silent, so voices can't be compared without leaving the screen.

Choosing a language should read a short Spanish sample aloud in it, and the sample should stop when the user leaves the screen. A language the engine refuses should bring up the existing unsupported message and leave the previous choice in place.

The speech language entry is handled by one branch of `onPreferenceChange`. It turns the chosen value into a locale, hands it to `textToSpeech?.setLanguage`, and falls through to the shared `return true` at the end. `setLanguage` returns an integer that says whether the engine took the language, and that integer is dropped. The preference therefore stores whatever was picked.

The platform's result codes are simple to read. `LANG_AVAILABLE` is 0, the more exact country and variant matches are 1 and 2, missing voice data is -1 and an unsupported language is -2. When the call fails, the engine stays on the language it had before. After a refused pick, then, the stored setting names one language while the engine keeps another, and nothing on the screen says so.

The second half of the need is hearing the choice. Someone picking between regional voices wants to know how each one sounds, and the settings screen already holds a `TextToSpeech` instance. Reading a short phrase right after a successful `setLanguage` costs one call and uses exactly the voice that was just selected.

For the refusal I return false from the listener. That is the preference library's own way to veto a change: the list keeps its old value, and its summary keeps matching. Accepting the value and writing the old one back afterwards would store a wrong value for a moment and would need the old value to be remembered. The veto needs neither.

An alternative is to narrow the list to what the engine supports before it opens. I prefer not to. It means one query per language, it has to be repeated whenever voice data is installed, and a stored value that drops out of the list would lose its summary text. Asking the engine about the single language the user picked is cheaper and always current.

The sample text is a fixed Spanish phrase, "Yo cocino, tú cocinas". The app is about Spanish verbs, so a short conjugation is probably close to what the voice will read elsewhere, and the "c" before "i" is where accents from Spain and Latin America differ audibly. The phrase is speech content and not interface text, so I keep it as a constant and don't tie it to the interface language. Nor do I use the entry's label, which may well be written in the user's own language and would sound wrong in the chosen voice.

Take "spa, MEX" with an engine whose Mexican voice data is missing, so that `setLanguage` gives -1. Under the present lines the -1 vanishes, the listener returns true and "spa, MEX" is saved. Under the new lines -1 is below `LANG_AVAILABLE`, the engine does list other languages, the message appears and the listener returns false, so an earlier "spa, ESP" stays stored. If the same pick gives 1, both versions save it, and the new one also reads the phrase aloud.

The awkward case is an engine that is still starting. Until its service is connected, `setLanguage` answers "not supported" for everything, and treating that as a refusal would block a perfectly good choice that is accepted today. `availableLanguages` tells the two apart, because it is null when the engine can't be reached. If it is null or empty I keep the choice without a sample, which matches the present result. A missing engine, where `textToSpeech` is null, is also accepted as before.

Then there is the "None" entry. `setLocaleListToNone` replaces the list with that one value, and the listener for engine start-up calls it from outside this class. "None" is not a language, so an engine that does work would most likely refuse it, and the user would get an error for choosing the only option offered. I let that value through without a sample or a check on the result. The word is then needed in two functions, so it becomes a named constant; the list still shows and stores the same text.

The four-argument `speak` and `availableLanguages` both arrive with Android 5. The minimum version the app supports still has to be checked, so the method returns true right after `setLanguage` on anything older. Those devices keep the behaviour they have now, and one condition covers both calls.

A sample must not go on talking after the user has left, so the fragment gets an `onPause` that calls `stop` on the engine. Stopping an idle engine does nothing harmful, so I don't track whether a sample is playing. `QUEUE_FLUSH` covers quick changes of mind: a second pick cuts off the first sample and doesn't queue behind it. Picking the current language again simply plays the phrase once more, which is a handy way to replay it.

The message reuses `tts_not_supported`, which `onViewCreated` already shows in a `Snackbar` when no engine is found. I move that call, together with its check that the view exists, into a small function so both cases look alike. At start-up it shows the same text for the same length as before. The string was probably written with a missing engine in mind, so its wording should be read once with a refused language in mind; a more specific sentence would need new translated strings, which I leave out here.

Some comments stop being true and have to follow. The overview at the top says `onPreferenceChange` returns true so that each new value is kept, and the comment above the final return says the same for every key. Both now have to name the refused speech language as the exception. The other branches keep running through to that final return.

Tests can assign a fake engine to the public `textToSpeech` field and call `onPreferenceChange` with the speech entry. They should pin down that result 0 returns true and speaks once, that -1 and -2 with a non-empty language set return false and speak nothing, and that -2 with a null language set returns true. A null engine and the value "None" should both return true in silence. One more check should pause the fragment and expect `stop` to be called.

@@ -3,9 +3,11 @@
  * change listener of each adjustable entry and hides entries that the SDK level or stored flags
  * rule out. It also checks for a text-to-speech engine and fills in summaries and click listeners.
  * onPreferenceChange dispatches on the changed key: it recreates the activity, sets the speech
- * language, schedules or cancels notification alarms through updateAlarmSchedule, stores the ads
- * choice or switches night mode, and returns true so each new value is kept. From Android 13 on,
- * onResume enables or disables the notification entries by whether the app may post notifications.
+ * language and reads a short sample aloud, schedules or cancels notification alarms through
+ * updateAlarmSchedule, stores the ads choice or switches night mode. It returns true so each new
+ * value is kept, except for a speech language that the engine refuses: that one is not stored.
+ * onPause silences a sample that is still playing. From Android 13 on, onResume enables or disables
+ * the notification entries by whether the app may post notifications.
  */
 package com.renlanex.android.verbosespanol.ui
 
@@ -70,6 +72,20 @@
     companion object {
         @JvmField
         val initialState = 0
+
+        /**
+         * The only entry of the speech locale list when no engine can be used. It names no
+         * language.
+         */
+        private const val NO_SPEECH_LOCALE = "None"
+
+        /**
+         * Read aloud after a speech locale is picked. It is Spanish whatever the interface
+         * language is, and the c before i lets regional accents be told apart.
+         */
+        private const val SPEECH_SAMPLE = "Yo cocino, tú cocinas"
+
+        private const val SPEECH_SAMPLE_ID = "speech_locale_sample"
     }
 
     override fun onResume() {
@@ -90,6 +106,13 @@
         }
     }
 
+    override fun onPause() {
+        // A speech sample must not go on after the user has left the screen. Stopping an idle
+        // engine has no effect.
+        textToSpeech?.stop()
+        super.onPause()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // An entry without a key is accepted with no side effect.
         val key = preference.key ?:return true
@@ -107,7 +130,8 @@
 
             // newValue is the chosen entry value, "language, country" in ISO3 codes.
             getString(R.string.pref_text_to_speech_locale) ->
-                textToSpeech?.setLanguage(ActivityUtils.toLocale(newValue as String))
+                // The engine may refuse the language, and the list then keeps its previous value.
+                return applySpeechLocale(newValue as String)
 
             // The switch delivers a Boolean: false cancels the alarms and the boot receiver, and
             // true schedules them.
@@ -149,8 +173,8 @@
                 AppCompatDelegate.setDefaultNightMode(uiMode)
             }
         }
-        // Returning true for every key lets the preference store each new value after this
-        // listener.
+        // Returning true lets the preference store the new value after this listener. Only the
+        // speech locale branch above can return false, when the engine refuses the language.
         return true
     }
 
@@ -243,10 +267,7 @@
             isAvailable = false
         }
         if (!isAvailable) {
-            if (this.view != null) {
-                // Shown over the activity's content: a restored screen's view is not yet in it.
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.tts_not_supported), Snackbar.LENGTH_SHORT).show()
-            }
+            showSpeechNotSupported()
             // The speech locale list shrinks to a single None entry.
             this@SettingsFragment.setLocaleListToNone()
         }
@@ -387,14 +408,50 @@
             if (enabled) R.string.personalized_advertising_yes else R.string.personalized_advertising_no)
     }
 
+    /**
+     * Switches the engine to the picked speech locale and reads a short sample in it. Returns
+     * whether the choice may be stored: false only when a working engine refuses the language,
+     * which then also shows a message.
+     */
+    private fun applySpeechLocale(value: String): Boolean {
+        // Without an engine there is nothing to ask, so the choice is kept.
+        val engine = textToSpeech ?: return true
+        val result = engine.setLanguage(ActivityUtils.toLocale(value))
+        // The calls below need Android 5, so older versions keep every choice unheard. The None
+        // entry is no language, and an engine refusing it is not an error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || value == NO_SPEECH_LOCALE) {
+            return true
+        }
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            // QUEUE_FLUSH cuts off the sample of an earlier pick.
+            engine.speak(SPEECH_SAMPLE, TextToSpeech.QUEUE_FLUSH, null, SPEECH_SAMPLE_ID)
+            return true
+        }
+        // An engine that is still starting refuses every language and lists none. Its answer says
+        // nothing about this one, so the choice is kept.
+        if (engine.availableLanguages.isNullOrEmpty()) {
+            return true
+        }
+        showSpeechNotSupported()
+        return false
+    }
+
+    /** Tells the user that speech is not available, as long as the fragment has a view. */
+    private fun showSpeechNotSupported() {
+        if (this.view != null) {
+            // Shown over the activity's content: a restored screen's view is not yet in it.
+            Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.tts_not_supported), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     fun setLocaleListToNone() {
         // The cast below expects the fragment's context to be its host Activity.
         val settingsActivity = this.context ?: return
         // Only changed while the fragment is attached and the activity is not finishing.
         if (isAdded && !(settingsActivity as Activity).isFinishing) {
             val textToSpeechLocaleList = findPreference<ListPreference>(getString(R.string.pref_text_to_speech_locale))
-            textToSpeechLocaleList?.entries = arrayOf("None")
-            textToSpeechLocaleList?.entryValues = arrayOf("None")
+            textToSpeechLocaleList?.entries = arrayOf(NO_SPEECH_LOCALE)
+            textToSpeechLocaleList?.entryValues = arrayOf(NO_SPEECH_LOCALE)
             // SimpleSummaryProvider shows the selected entry's text as the summary, or a not-set
             // text when no value matches.
             textToSpeechLocaleList?.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
